A listener that registers while a module load is already running never learns that the load started. It only hears the later finish or error. A screen that attaches late, for example after a configuration change, therefore shows no loading state for a load that is in progress. Listeners that join mid-load should be told at once that a load is running.

Today the receiver holds no state about loads. It only fans out each answer as it arrives. When a start answer carrying the module_overview filter comes in, `onLoadStarted` goes to whoever is in `listeners` at that moment. `addListener` just puts the listener into the set. So a listener added after the start answer, but before the end or failure answer, misses the start signal. If a screen hides its content or shows progress based on `onLoadStarted`, it sits in the wrong state until `onLoadFinished` or `onError` arrives. This happens whenever the view reattaches while the module-details work is still running.

I want the receiver to remember whether a load is in progress, and to replay the start to late joiners. A boolean field is enough. It is set on the start answer. It is cleared on the end answer and on a failure tagged LOAD_MODULE_DETAILS, since those are the two points where listeners are told the load is over. A failure with another tag does not reach listeners, so it does not clear the flag either. In `addListener` I use the return value of `listeners.add`. The start is replayed only when the listener is actually new and the flag is set. Adding a listener that is already in the HashSet then stays silent, because that listener already received the original start.

I also considered caching the last answer intent and replaying it. That would also replay finish and error events that a late listener should not see a second time. An error could pop up twice on a reattached screen. A single in-progress flag carries exactly the one fact that matters.

There is one edge to handle. `cancel` unregisters the receiver, so no end answer can arrive after it. If the flag stayed true, a later `onStart` followed by `addListener` would report a load that is long gone. So `cancel` clears the flag as well. The replay calls only the new listener, not all of them, so existing listeners do not get a duplicate `onLoadStarted`. Answers filtered out by the module_overview check never touch the flag, so another screen's load cannot make this one look busy.

Take an example. A start answer with filter "module_overview" arrives, then `addListener(L)` is called. Today L gets nothing until the end answer calls `onLoadFinished`. With the change, L gets `onLoadStarted` immediately inside `addListener`, and later `onLoadFinished` as before. If the end answer has already arrived before `addListener(L)`, L gets no call, both today and after the change. A test should cover four cases: replay after start, no replay after end, no replay after a LOAD_MODULE_DETAILS failure, and no replay after `cancel`. It should also check that adding the same listener twice during a load gives it only one start.

@@ -40,6 +40,12 @@
 
     private ReceiverRegistration registration;
 
+    /**
+     * True between a start answer and the matching end or failure answer, so listeners added in
+     * between can still be told that a load is running.
+     */
+    private boolean loadInProgress;
+
     ModuleOverviewReceiver(BroadcastManager broadcaster) {
         this.broadcaster = broadcaster;
     }
@@ -55,6 +61,8 @@
     @Override
     public void cancel() {
         broadcaster.unregister(registration);
+        // No end answer can arrive once unregistered, so the load no longer counts as running.
+        loadInProgress = false;
     }
 
     @Override
@@ -74,14 +82,17 @@
         }
         String action = intent.getAction();
         if ("com.calrizo.calrizo.ACTION_START_LOAD_MODULE_DETAILS".equals(action)) {
+            loadInProgress = true;
             forEach(listeners, ModuleLoadCallbacks::onLoadStarted);
         } else if ("com.calrizo.calrizo.ACTION_END_LOAD_MODULE_DETAILS".equals(action)) {
+            loadInProgress = false;
             forEach(listeners, ModuleLoadCallbacks::onLoadFinished);
         } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
             Bundle extras = intent.getExtras();
             // Only failures tagged LOAD_MODULE_DETAILS reach the listeners; the throwable is read
             // from a serializable extra and may be null if it is absent.
             if (extras != null && "LOAD_MODULE_DETAILS".equals(extras.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
+                loadInProgress = false;
                 forEach(listeners, listener -> listener.onError((Throwable) extras.getSerializable("EXTRA_THROWABLE")));
             }
         }
@@ -89,7 +100,11 @@
 
     @Override
     public void addListener(ModuleLoadCallbacks listener) {
-        listeners.add(listener);
+        // A listener that joins while a load is running is told about the start it missed; adding
+        // one that is already registered replays nothing.
+        if (listeners.add(listener) && loadInProgress) {
+            listener.onLoadStarted();
+        }
     }
 
     @Override
